Directory changes, login and logout, creating a directory, asking for the working directory, the no-op and setting the file type all wait on the server with no time limit, while deleting a file is bounded. A stalled server can hold the calling thread, and these commands can run while a timed operation is still using the same connection. Let a proxy's owner opt in to putting them under the command timeout and the one-operation-at-a-time rule. Opted in, they report timeouts and failures as the timed operations do. Without opting in, nothing changes.

The class already has a clear idea of what a safe call looks like. The opening comment describes it: a wrapped call claims a marker, a second wrapped call on the same proxy fails at once while the first is running, and a timed-out call ends as null, which translateLazyBoolean turns into false. The same comment then excludes session methods, which call the client directly on the caller's thread. That exclusion is the gap I want to make optional.

The methods concerned are changeToParentDirectory, changeWorkingDirectory, login, logout, makeDirectory, printWorkingDirectory, sendNoOp and setFileType. Each body is a single direct call on client. Each is also a command that needs an answer from the server, so a silent server holds the caller for as long as the client itself is willing to wait. How long that is depends on the socket settings, which probably come from wherever the connection is created; nothing in these methods sets a bound.

The odd part is how this sits beside its neighbours. deleteFile passes FTPPool.commandTimeout and goes through executeOperation, and the comment inside it even points out that makeDirectory and the directory changes do not. From a caller's point of view, deleting a file and creating a directory are the same sort of short command, so bounding only one of them is hard to justify.

There is a second cost beyond waiting. The comment in changeToParentDirectory says these calls neither check nor set the marker, so they are not held back while a wrapped task is still using the client. After a timeout the abandoned task may still be running, and a changeWorkingDirectory issued then talks over the same control connection. Replies can then be matched to the wrong command, which is a worse outcome than an early, explicit failure.

Simply switching all eight to the wrapper would be the shortest route, but I do not want that as the default. UploadProcess and DownloadProcess construct this proxy with only a client, and they get direct calls today. Moving them silently would change which thread runs the command, which exception type arrives, and whether a call during another operation is refused. So the behaviour has to be something the owner of a proxy asks for, and the flag starts as false.

I settle on one boolean per proxy, sessionCommandsTimed, set through setSessionCommandsTimed. A proxy is already configured through setters such as setExecutor and setThreadFactory, so this fits how the class is used. A separate timeout value would be another option, but the commands are of the same weight as deleteFile, and FTPPool.commandTimeout is already the agreed limit for that weight. A second number would only invite the two to drift apart.

I also consider a shared helper that takes the Callable and either runs it inline or hands it to executeOperation. Running it inline means dealing with the broad Exception that call declares, then sorting it back into IOException and everything else. Keeping the existing direct call as the first branch in each method avoids that: with the flag off, the very same client call runs on the same thread and throws the same exceptions. It repeats a little, but the class already repeats the Callable form throughout, and the viaTemporary variant of storeFile branches in much the same way.

With the flag on, each method passes its own name, the command timeout and a Callable to executeOperation. The boolean ones keep translateLazyBoolean around the result, so a timeout reads as false. printWorkingDirectory returns a String, so its timeout arrives as null, and the setter's comment says so. A caller that already handles a null directory needs nothing new; one that does not has to take care when opting in.

Take makeDirectory("in") against a server that accepts the command and never replies, with a command timeout of, say, 30000. Under the present lines the caller sits inside client.makeDirectory until the client gives up by its own rules. With the flag on, the caller gets false after about 30000 milliseconds, and the marker stays held until the abandoned task ends. With the flag off, the wait is exactly the present one.

Take changeWorkingDirectory("/reports") while another thread is in the middle of a storeFile on the same proxy. Today the command goes straight to the client beside the running transfer. With the flag on, the call cannot claim the marker and fails at once with an FTPException, and the transfer carries on undisturbed. A plain refusal from the server, by contrast, yields false in both modes when nothing else is running, because the client's own false comes back through the same translation.

A timeout leaves some uncertainty that no wrapper can remove. If a changeWorkingDirectory times out, the server may still carry it out later, so the session's directory is unknown; a timed-out login leaves the same doubt about whether the session is authenticated. I put this in the setter's comment and leave the recovery to the caller. The sensible recovery is to drop the connection, so disconnect stays a direct call that no held marker can refuse.

The exception type is the other visible difference for those who opt in. A failure inside the task comes back as an FTPException carrying the cause, where the direct branch lets the client's own IOException through. Code that catches a specific connection-closed exception around login or sendNoOp has to look at the cause instead. I state that in the setter's comment too, since it is the easiest point to miss. FTPClientProxy2 overrides executeOperation, so in that subclass the details probably follow its version; that is worth checking before turning the flag on there.

Three comments stop being true and have to follow the code. The opening one says session methods always call the client directly, the one in deleteFile contrasts it with makeDirectory without condition, and the one in changeToParentDirectory says there is no timeout and no marker. Each needs to say that this depends on the flag. The parameters of changeWorkingDirectory, login, makeDirectory and setFileType become final as well, matching how deleteFile declares the argument its Callable captures; callers do not notice that.

A test should use an FTPClient subclass whose makeDirectory blocks on a latch. With the flag on and a short command timeout, it should return false, and a following sendNoOp should throw FTPException until the latch is released. A second test with the flag off should check that the client method runs on the calling thread and that an IOException it throws arrives unwrapped. A third should pin down null from printWorkingDirectory on a timeout, because that is the one result that does not go through translateLazyBoolean.

@@ -5,8 +5,10 @@
  * marker in startOperation, so a second wrapped call on the same proxy fails at once while one is
  * still running. executeOperation clears the marker in its finally block; after a timeout, the
  * task's done callback clears it instead when the abandoned task ends. Boolean results pass
- * through translateLazyBoolean, which turns the null of a timed-out call into false. Session and
- * socket methods call the client directly on the caller's thread.
+ * through translateLazyBoolean, which turns the null of a timed-out call into false. Session
+ * commands, such as login, changing directory or setting the file type, call the client directly
+ * on the caller's thread unless setSessionCommandsTimed(true) sends them through the same wrapper
+ * under the command timeout. Socket methods always call the client directly.
  */
 package com.syratec.upload;
 
@@ -59,6 +61,13 @@
 	private ExecutorService executor;
 	
 	/**
+	 * Whether the session commands (login, logout, directory changes, makeDirectory,
+	 * printWorkingDirectory, sendNoOp and setFileType) go through executeOperation with the
+	 * command timeout; false keeps them as direct calls on the caller's thread.
+	 */
+	private boolean sessionCommandsTimed = false;
+	
+	/**
 	 * One cached thread pool shared by every proxy that never calls setExecutor; a cached pool
 	 * creates a thread whenever none is idle, so a task abandoned after a timeout does not hold up
 	 * new operations.
@@ -89,6 +98,20 @@
         }
     }
 
+    /**
+     * With true, session commands on this proxy wait at most FTPPool.commandTimeout and take part
+     * in the single-operation rule, so one issued while another wrapped operation is running fails
+     * at once with an FTPException. A timeout gives false, or null from printWorkingDirectory, and
+     * a failure in the client arrives as an FTPException with the client's exception as its cause.
+     * <p>
+     * After a timeout the server may still carry the command out, so the working directory or login
+     * state is unknown; disconnect is never wrapped and can always be used to give the connection
+     * up. The default is false. Set this before the proxy is used.
+     */
+    public void setSessionCommandsTimed(boolean sessionCommandsTimed) {
+        this.sessionCommandsTimed = sessionCommandsTimed;
+    }
+
     protected ExecutorService getExecutor() {
         return executor;
     }
@@ -352,8 +375,8 @@
 	 */
 	@Override
     public boolean deleteFile(final String filename) throws IOException {
-		// Deleting goes through the marker and commandTimeout, unlike makeDirectory and the
-		// directory-change calls below.
+		// Deleting always goes through the marker and commandTimeout, unlike makeDirectory and the
+		// directory-change calls below, which do so only when sessionCommandsTimed is set.
 		return translateLazyBoolean(executeOperation("deleteFile", FTPPool.commandTimeout.intValue(), new Callable<Boolean>(){
 
 			@Override
@@ -367,18 +390,32 @@
 	 */
 	@Override
     public boolean changeToParentDirectory() throws IOException {
-		// These session methods call the client on the caller's thread with no timeout and without
-		// checking or setting the marker, so they are not blocked while a wrapped task is still
-		// using the client.
-		return translateLazyBoolean(client.changeToParentDirectory());
+		// Unless sessionCommandsTimed is set, these session methods call the client on the caller's
+		// thread with no timeout and without checking or setting the marker, so they are not
+		// blocked while a wrapped task is still using the client.
+		if (!sessionCommandsTimed)
+			return translateLazyBoolean(client.changeToParentDirectory());
+		return translateLazyBoolean(executeOperation("changeToParentDirectory", FTPPool.commandTimeout.intValue(), new Callable<Boolean>(){
+
+			@Override
+			public Boolean call() throws Exception {
+				return client.changeToParentDirectory();
+			}}));
 	}
 
 	/* (non-Javadoc)
 	 * @see com.syratec.upload.FTPClientIf#changeWorkingDirectory(java.lang.String)
 	 */
 	@Override
-    public boolean changeWorkingDirectory(String pathname) throws IOException {
-		return translateLazyBoolean(client.changeWorkingDirectory(pathname));
+    public boolean changeWorkingDirectory(final String pathname) throws IOException {
+		if (!sessionCommandsTimed)
+			return translateLazyBoolean(client.changeWorkingDirectory(pathname));
+		return translateLazyBoolean(executeOperation("changeWorkingDirectory", FTPPool.commandTimeout.intValue(), new Callable<Boolean>(){
+
+			@Override
+			public Boolean call() throws Exception {
+				return client.changeWorkingDirectory(pathname);
+			}}));
 	}
 
 	/* (non-Javadoc)
@@ -401,8 +438,15 @@
 	 * @see com.syratec.upload.FTPClientIf#login(java.lang.String, java.lang.String)
 	 */
 	@Override
-    public boolean login(String username, String password) throws IOException {
-		return translateLazyBoolean(client.login(username, password));
+    public boolean login(final String username, final String password) throws IOException {
+		if (!sessionCommandsTimed)
+			return translateLazyBoolean(client.login(username, password));
+		return translateLazyBoolean(executeOperation("login", FTPPool.commandTimeout.intValue(), new Callable<Boolean>(){
+
+			@Override
+			public Boolean call() throws Exception {
+				return client.login(username, password);
+			}}));
 	}
 
 	/* (non-Javadoc)
@@ -410,15 +454,29 @@
 	 */
 	@Override
     public boolean logout() throws IOException {
-		return translateLazyBoolean(client.logout());
+		if (!sessionCommandsTimed)
+			return translateLazyBoolean(client.logout());
+		return translateLazyBoolean(executeOperation("logout", FTPPool.commandTimeout.intValue(), new Callable<Boolean>(){
+
+			@Override
+			public Boolean call() throws Exception {
+				return client.logout();
+			}}));
 	}
 
 	/* (non-Javadoc)
 	 * @see com.syratec.upload.FTPClientIf#makeDirectory(java.lang.String)
 	 */
 	@Override
-    public boolean makeDirectory(String pathname) throws IOException {
-		return translateLazyBoolean(client.makeDirectory(pathname));
+    public boolean makeDirectory(final String pathname) throws IOException {
+		if (!sessionCommandsTimed)
+			return translateLazyBoolean(client.makeDirectory(pathname));
+		return translateLazyBoolean(executeOperation("makeDirectory", FTPPool.commandTimeout.intValue(), new Callable<Boolean>(){
+
+			@Override
+			public Boolean call() throws Exception {
+				return client.makeDirectory(pathname);
+			}}));
 	}
 
 	/* (non-Javadoc)
@@ -426,7 +484,14 @@
 	 */
 	@Override
     public String printWorkingDirectory() throws IOException {
-		return client.printWorkingDirectory();
+		if (!sessionCommandsTimed)
+			return client.printWorkingDirectory();
+		return executeOperation("printWorkingDirectory", FTPPool.commandTimeout.intValue(), new Callable<String>(){
+
+			@Override
+			public String call() throws Exception {
+				return client.printWorkingDirectory();
+			}});
 	}
 
 	/* (non-Javadoc)
@@ -434,7 +499,14 @@
 	 */
 	@Override
     public boolean sendNoOp() throws IOException {
-		return translateLazyBoolean(client.sendNoOp());
+		if (!sessionCommandsTimed)
+			return translateLazyBoolean(client.sendNoOp());
+		return translateLazyBoolean(executeOperation("sendNoOp", FTPPool.commandTimeout.intValue(), new Callable<Boolean>(){
+
+			@Override
+			public Boolean call() throws Exception {
+				return client.sendNoOp();
+			}}));
 	}
 
 	/* (non-Javadoc)
@@ -449,8 +521,15 @@
 	 * @see com.syratec.upload.FTPClientIf#setFileType(int)
 	 */
 	@Override
-    public boolean setFileType(int fileType) throws IOException {
-		return translateLazyBoolean(client.setFileType(fileType));
+    public boolean setFileType(final int fileType) throws IOException {
+		if (!sessionCommandsTimed)
+			return translateLazyBoolean(client.setFileType(fileType));
+		return translateLazyBoolean(executeOperation("setFileType", FTPPool.commandTimeout.intValue(), new Callable<Boolean>(){
+
+			@Override
+			public Boolean call() throws Exception {
+				return client.setFileType(fileType);
+			}}));
 	}
 	/* (non-Javadoc)
 	 * @see com.syratec.upload.FTPClientIf#getReplyCode()
